The feedback category checkboxes only ever report their state; nothing can put a selection back. When the feedback screen is recreated, for example after a rotation, the adapter is rebuilt with fresh categories and every tick the user made is lost. A screen that keeps a draft also cannot prefill the categories from the code string it stored earlier. And because "no category ticked" and "only the last category ticked" both report as "6", the screen cannot tell the two apart. The selection should be restorable, clearable and distinguishable from the empty fallback.

Today the adapter's only view of the selection is outward. The constructor creates seven new OpinionTypeBean objects in a fixed order. A click flips the bean's isSelect flag and logs its event name. getType walks mDatas in list order and joins the indexes of the ticked beans with commas, falling back to "6" when the builder stays empty. There is no method that writes isSelect from outside, apart from the click listener.

The feedback activity builds the adapter with new OpinionTypeAdapter(this, null). When Android recreates that activity, a new adapter is created and seven new beans come with it. The user's ticks live only in the old bean objects, so they vanish with the old activity. The beans probably start with isSelect false, since getType treats a fresh adapter as having nothing ticked. Nothing in this class can carry the flags over. The same gap blocks a simpler case as well: a screen that kept the string from getType, say as a draft, has no way to turn it back into ticks.

The "6" fallback is the third problem, and it matters once the selection is round-tripped. Index 6 is the seventh category added in the constructor, the opinion_type_07 one. So getType returns "6" both when nothing is ticked and when only that category is ticked. The fallback itself has to stay, because whatever receives the code probably relies on it. A caller that wants to save or validate the selection still needs an honest answer to "did the user pick anything?", and getType cannot give one.

I want the adapter to own its state in both directions. First, a hasSelection method that scans mDatas for any set isSelect. Second, a setType method that is the inverse of getType: it takes the same comma-separated index string and ticks exactly those categories. Third, clearSelection, which unticks everything. Finally, a saveState/restoreState pair that writes the flags into a Bundle and reads them back, so the activity can call these from onSaveInstanceState and onCreate. The Bundle comes from android.os, which sits in the platform the file already builds on, so the only new import is android.os.Bundle.

One option is to make the activity save getType() and feed it back through setType on restore. That works poorly because of the fallback: an untouched form would save "6" and come back with the last category ticked. It could be fixed with a hasSelection check before saving, but then every caller has to remember that trap. A boolean array keyed by list index has no such ambiguity, and it costs nothing to keep both routes. setType is still useful for prefilling from a stored code string, where the caller decides what "6" should mean. I store the flags under a new private key. No existing key, setting or server format is touched. getType keeps returning exactly what it does today.

setType first clears every flag, so the result is "exactly these", not "these on top of whatever was there". It then splits the string on commas and trims each part. Parts that fail Integer.parseInt, and indexes outside 0 to mDatas.size() minus one, are skipped. A draft string from an older layout, or a stray trailing comma, therefore cannot throw or tick a row outside the list. A null or empty argument leaves everything unticked, and clearSelection is simply setType(null). Either way it ends with notifyDataSetChanged. bindDataToView already calls setChecked(bean.isSelect) on every bind, so the visible checkboxes follow the beans without further work.

restoreState accepts a null Bundle and returns early, because savedInstanceState is null on a first start. It also returns when the key is missing. In both cases the current selection stays as it is. It copies only the first min(saved length, list size) flags, so an array of another length cannot go out of bounds. saveState needs no such care; it takes the bundle the framework hands to onSaveInstanceState and writes one entry holding a flag per bean.

The list index is now the identity of a category in three places: getType codes, setType input and the saved array. The constructor comment already warns that reordering changes the reported codes. It has to say the same about setType and restored state, or that warning becomes incomplete. The click listener comment says getType reads the bean flag and not the view. That stays true, but saveState reads the same flag, so I extend the comment to name it. The file header describes only the outward direction and needs a sentence about the new inward one. The getType doc should point at hasSelection for the "6" case.

Take categories 0 and 3 ticked. getType gives "0,3" today and still does. hasSelection gives true. saveState stores true, false, false, true, false, false, false. After recreation, restoreState on the new adapter ticks 0 and 3 again, and getType gives "0,3" once more. Today the new adapter would give "6".

Now an untouched form. getType gives "6" before and after. hasSelection gives false. The saved array holds seven false values, and restoring it ticks nothing. Only the last category ticked also gives "6" from getType, but hasSelection gives true there. A prefill with setType("2,9,x") ticks only category 2, because 9 is out of range and "x" is not a number, and getType then gives "2". setType("6") ticks the last category.

The click path does not change. A click still flips the bean and logs buryingStr. The new methods never log events, which is right, because a restore is not a user action. No caller has to change. The activity keeps constructing the adapter as before, and calling saveState and restoreState is an opt-in step it can take next.

A test should pin down several things. setType followed by getType must round-trip for "0,3", for "6" and for a single index. Bad and out-of-range parts must be ignored, and setType must replace an earlier selection instead of adding to it. hasSelection must be false on a fresh adapter, true with only index 6 ticked, and false after clearSelection. saveState into a Bundle followed by restoreState on a fresh adapter must reproduce the flags. A null Bundle, a Bundle without the key, and a shorter array must leave the unsaved positions as they were without throwing.

@@ -3,10 +3,13 @@
  * constructor computes one shared checkbox height and adds the categories in a fixed order, so
  * each category's list index is also the code that getType returns. A click flips that bean's
  * isSelect flag and logs the bean's event name. getType later reads those flags in list order.
+ * The same flags can be written back from a code string with setType, cleared, or kept across a
+ * screen recreation with saveState and restoreState, which store them by list index.
  */
 package com.fennovel.app.modules.device.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class OpinionTypeAdapter extends BaseViewHolderAdapter<OpinionTypeBean, OpinionTypeAdapter.ViewHolder> {
 
+    /** Bundle key under which saveState stores the per-index selection flags. */
+    private static final String STATE_SELECTED = "opinion_type_selected";
+
     private int height;
 
     public OpinionTypeAdapter(Context mCtx, ImageHelper mImageLoader) {
@@ -33,8 +39,9 @@
         // 258 × 0.4477 ≈ 115 px.
         height = (int) ((Functions.getScreenWidth(mCtx) - Functions.dip2px(mCtx, 5) * 3) / 4 * 0.4477f);
 
-        // The order of these seven calls sets each category's index in getType. Reordering or
-        // inserting a category changes the codes reported for the existing ones.
+        // The order of these seven calls sets each category's index in getType, setType and the
+        // saved state. Reordering or inserting a category changes the codes reported for the
+        // existing ones and the categories a saved state restores.
         addData(new OpinionTypeBean(mCtx.getString(R.string.opinion_type_01), "c_app_tqzx_wd_yjfk_zzfk"));
         addData(new OpinionTypeBean(mCtx.getString(R.string.opinion_type_02), "c_app_tqzx_wd_yjfk_gjwt"));
         addData(new OpinionTypeBean(mCtx.getString(R.string.opinion_type_03), "c_app_tqzx_wd_yjfk_zlwt"));
@@ -84,14 +91,17 @@
             @Override
             public void onClick(View view) {
                 // The CheckBox toggles its own checked state on click, and this line keeps the
-                // bean in step with it. getType reads the bean flag, not the view.
+                // bean in step with it. getType and saveState read the bean flag, not the view.
                 bean.isSelect = !bean.isSelect;
                 BuryingPointUtils.onEvent(mCtx, bean.buryingStr);
             }
         });
     }
 
-    /** Comma-separated indexes of the selected types; "6" when none is selected. */
+    /**
+     * Comma-separated indexes of the selected types; "6" when none is selected. Because "6" is also
+     * the code of the last category on its own, use hasSelection to tell the two cases apart.
+     */
     public String getType() {
         StringBuilder sb = new StringBuilder();
         // For example, with categories 0 and 3 ticked, the builder holds "0,3," and the substring
@@ -108,6 +118,74 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /** Whether at least one category is ticked, which getType's "6" fallback cannot show. */
+    public boolean hasSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks exactly the categories whose indexes appear in a comma-separated code string, as
+     * getType produces it. Parts that are blank, not a number or outside the list are skipped,
+     * and a null or empty string leaves every category unticked.
+     */
+    public void setType(String type) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelect = false;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            for (String part : type.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < mDatas.size()) {
+                    mDatas.get(index).isSelect = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every category. */
+    public void clearSelection() {
+        setType(null);
+    }
+
+    /** Stores the selection flags, in list order, in the given state bundle. */
+    public void saveState(Bundle outState) {
+        boolean[] selected = new boolean[mDatas.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mDatas.get(i).isSelect;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Restores flags stored by saveState. A null bundle, as on a first start, or one without
+     * stored flags leaves the selection as it is; positions beyond either length are left alone.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, mDatas.size());
+        for (int i = 0; i < count; i++) {
+            mDatas.get(i).isSelect = selected[i];
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * This adapter inflates its rows in the overload that takes a ViewGroup. This variant without
      * a parent returns null.
